When one of the waits in the Mainframe Explorer test runs out of time, the failure only says "timed out". The scenario waits seven times, so the message does not tell whether the project list, a filter or a tab is at fault, or what was on screen. A timed-out wait should say what it was waiting for, what it expected and what it saw last.

The program list is also only spot-checked: one name per wait, and nothing after the filter is cleared. It should be checked in full, before, under and after the filter.

The scenario loads everything asynchronously, so nearly every expectation about the tabs goes through waitFor. It takes a bare BooleanSupplier, polls it for up to 20 seconds while dispatching UI events, and on expiry fails through assertTrue with the fixed text "timed out". The condition is opaque to the helper: it gets a yes or no and has nothing else to report.

There are seven such waits in one long test method: the project count, the program row count, the first program, the filtered programs, the MQ placeholder, the MQ queue coming back, and the include. The line number in a stack trace does separate them, but it says nothing about the state of the view. These failures are probably the hardest to reproduce, because they depend on loading, so the message should carry that state.

Take the wait after the filter is set to pay*. Suppose the filter never reaches the program query and the list stays as it was. Under the present lines the row count is 3, the condition is false for 20 seconds and the failure reads "timed out". What I want to read is "timed out waiting for the program names under pay*: expected <[PAY01, PAY02]> but last saw <[ACC01, PAY01, PAY02]>", which points at the filter at once.

The simplest remedy would be a description string in front of the existing condition. That names the wait but still leaves out what was on screen, which is the more useful half. A second supplier just for the message would cover that, but the condition and the report would then read the view separately, and with data arriving in between, the message could show a value that should have passed.

Every one of the seven conditions is really an equality: a count equals a number, a cell equals a text. So I let waitFor take a description, the expected value and a Supplier for the actual one, and do the comparison itself. The value it compares is the value it prints, and each call site becomes shorter to read because the equals call moves into the helper.

The order of steps in the loop has to stay as it is: look first, then check the deadline, then dispatch or sleep 10 ms, then look again. A value already present returns without regard to the clock, and expiry is only judged right after a look that failed. The comparison is expected.equals(seen), so a cell that is still null while its page loads counts as not there yet and prints as null if it never fills.

The message string is now built on every turn of the loop, because assertTrue takes it eagerly. With a sleep of 10 ms between idle turns and lists of at most three names, that cost does not matter, and it keeps the assertion in the form it has now.

The filtered wait combines a row count with a single cell. Turned into two separate waits it would be weaker, since the two facts would no longer have to hold at the same moment. I prefer to read the first column as a list, one entry per counted row, and compare the whole list. The count is then implied by the length of the list, and both facts come from one look.

That also closes a small gap. Today a list of ACC01 and PAY02 would satisfy the pay* wait, because the count is 2 and PAY02 sits at row 1; nobody looks at row 0. Compared as a list, that same state is [ACC01, PAY02] against [PAY01, PAY02] and fails. Likewise the unfiltered list is now required to be ACC01, PAY01, PAY02 rather than three rows that start with ACC01. That order follows from what the present waits already establish: ACC01 comes first in the full list, and PAY02 follows PAY01 when only those two remain.

Reading the column never asks the handler for a row at or beyond its own getRowCount, which is the same care the present && takes. It does ask for row 2, which the scenario has not done before, but only once three rows are counted. I expect that to be an ordinary request for the handler, as the grid itself presumably makes it when it paints.

Clearing the filter is checked on the MQ tab only. If the program tab kept its pay* rows, the scenario would still go through to the include click without complaint. Since the full list is now easy to state, I wait for it again after the filter is emptied. For the MQ and include tabs I keep looking at cell (0, 0) alone: the MQ tab falls back to a placeholder text there, and whether a handler counts that placeholder as a row is something I would have to check before relying on it.

The helper now has behaviour worth pinning down, and a 20 second expiry is too long for a test of its own. So the limit becomes a parameter of the full form, and a shorter form passes 20000 for the scenario's waits. The patience of the existing scenario is unchanged.

Two tests follow from that. One uses a limit of 200 ms and a supplier that gives "loading" on the first look and "Q.OUT" ever after; the exact message must end in "last saw <Q.OUT>", which proves the latest value is reported and not the first. The other posts a value with asyncExec and waits for it, which only succeeds if the loop dispatches events, then waits again for the same value with a limit of 0, which only succeeds if the look comes before the clock.

Both run on the default Display, as the scenario does, and need neither a server nor a shell, so their order relative to the scenario should not matter. The failure message is caught as an AssertionError and compared afterwards, outside the try, so a wait that wrongly returns leaves the message null and still fails the test.

Outside this class the only thing I know to be used is showProperties, which the COBOL source analysis test calls with a shell, a null part and a selection. Its signature and body are not involved. waitFor is private, so changing its parameters affects nobody else, and the only import to change is Supplier in place of BooleanSupplier, which has no remaining use.

@@ -34,7 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -65,18 +65,38 @@
 public class MainframeExplorerViewTest {
 
 	/**
-	 * Polls for up to 20 seconds, dispatching pending UI events between checks and sleeping 10 ms
-	 * only when none is queued, so results posted to the display thread can run.
+	 * Polls until actual gives the expected value, for up to limit milliseconds, dispatching
+	 * pending UI events between checks and sleeping 10 ms only when none is queued, so results
+	 * posted to the display thread can run. The failure on timeout names what was awaited and
+	 * holds the value of the last check.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+	private static void waitFor(long limit, String what, Object expected, Supplier<?> actual)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		Object seen = actual.get();
+		while (!expected.equals(seen)) {
 			// Fails the test on timeout instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + seen + ">",
+					System.currentTimeMillis() < end);
 			if (!Display.getDefault().readAndDispatch()) {
 				Thread.sleep(10);
 			}
-		}
+			seen = actual.get();
+		}
+	}
+
+	/** Waits for up to 20 seconds, which is ample for anything that the view loads. */
+	private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+		waitFor(20000, what, expected, actual);
+	}
+
+	/** The first column of a tab from top to bottom, with one entry for each row the handler counts. */
+	private static List<Object> firstColumn(AbstractPaginatedHandler handler) {
+		List<Object> shown = new ArrayList<>();
+		for (int row = 0; row < handler.getRowCount(); row++) {
+			shown.add(handler.getDataValue(0, row));
+		}
+		return shown;
 	}
 
 	@Test
@@ -137,7 +157,7 @@
 			// Before a project is chosen, the first tab holds the empty placeholder.
 			assertTrue(tabs.getItem(0).getData() instanceof NoDataHandler);
 
-			waitFor(() -> projects.getItemCount() == 1);
+			waitFor("the number of projects", 1, () -> projects.getItemCount());
 			projects.select(0);
 			// Combo.select sends no Selection event in SWT, so the listener is triggered by hand.
 			projects.notifyListeners(SWT.Selection, null);
@@ -145,25 +165,27 @@
 			// Choosing a project makes it the selection for the Properties view.
 			assertSame(pi, ((IStructuredSelection) provider[0].getSelection()).getFirstElement());
 			AbstractPaginatedHandler programs = (AbstractPaginatedHandler) tabs.getItem(0).getData();
-			waitFor(() -> programs.getRowCount() == 3);
-			// ACC01 sorts first, so it is in cell (0, 0).
-			waitFor(() -> "ACC01".equals(programs.getDataValue(0, 0)));
+			// ACC01 sorts first, although it is the last program inserted.
+			List<String> allPrograms = Arrays.asList("ACC01", "PAY01", "PAY02");
+			waitFor("the program names", allPrograms, () -> firstColumn(programs));
 
 			filter.setText("pay*");
 			filter.notifyListeners(SWT.DefaultSelection, null);
-			// pay* leaves PAY01 and PAY02, with PAY02 at row 1, and the MQ tab falls back to its
-			// placeholder because Q.IN does not match.
-			waitFor(() -> programs.getRowCount() == 2 && "PAY02".equals(programs.getDataValue(0, 1)));
+			// pay* leaves exactly PAY01 and PAY02, and the MQ tab falls back to its placeholder
+			// because Q.IN does not match.
+			waitFor("the program names under pay*", Arrays.asList("PAY01", "PAY02"), () -> firstColumn(programs));
 			AbstractPaginatedHandler queues = (AbstractPaginatedHandler) tabs.getItem(5).getData();
-			waitFor(() -> "No MQ queues".equals(queues.getDataValue(0, 0)));
+			waitFor("the MQ queues tab under pay*", "No MQ queues", () -> queues.getDataValue(0, 0));
 
 			filter.setText("");
 			filter.notifyListeners(SWT.DefaultSelection, null);
-			waitFor(() -> "Q.IN".equals(queues.getDataValue(0, 0)));
+			// Without a filter both tabs show again what they showed before it.
+			waitFor("the MQ queues tab without a filter", "Q.IN", () -> queues.getDataValue(0, 0));
+			waitFor("the program names without a filter", allPrograms, () -> firstColumn(programs));
 
 			// a click on an include: its name in the status line, its node in the Properties view
 			AbstractPaginatedHandler includes = (AbstractPaginatedHandler) tabs.getItem(2).getData();
-			waitFor(() -> "INC1".equals(includes.getDataValue(0, 0)));
+			waitFor("the includes tab", "INC1", () -> includes.getDataValue(0, 0));
 			// The selection layer of the grid's body layer receives the click.
 			SelectionLayer includeRows = ((DefaultGridLayer) ((NatTable) tabs.getItem(2).getControl()).getLayer()).getBodyLayer()
 					.getSelectionLayer();
@@ -194,6 +216,29 @@
 		}
 	}
 
+	@Test
+	public void aWaitThatTimesOutTellsWhatItWaitedForAndWhatItSawLast() throws Exception {
+		// Gives "loading" on the first check only, so the message has to hold a later value.
+		int[] checks = new int[1];
+		String message = null;
+		try {
+			waitFor(200, "the queue", "Q.IN", () -> checks[0]++ == 0 ? "loading" : "Q.OUT");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out waiting for the queue: expected <Q.IN> but last saw <Q.OUT>", message);
+	}
+
+	@Test
+	public void aWaitRunsPostedEventsAndAcceptsAValueThatIsAlreadyThere() throws Exception {
+		String[] shown = new String[1];
+		Display.getDefault().asyncExec(() -> shown[0] = "INC1");
+		// The value is null until the wait dispatches the posted event.
+		waitFor("the posted name", "INC1", () -> shown[0]);
+		// The value is checked before the clock, so no time at all is enough now.
+		waitFor(0, "the name already shown", "INC1", () -> shown[0]);
+	}
+
 	/** The table of the Mainframe Resource section of the Properties view, made in the shell, on the part's selection. */
 	public static Table showProperties(Shell shell, IWorkbenchPart part, ISelection selection) {
 		// Overrides the widget factory so the section can build outside a property sheet page. The
